When running top fails with an I/O error, or its CPU column is not a number, the CPU read throws every time and no usage is ever reported. Such failures should lead to the /proc/self/stat figures, just as an unusable top result already does.

Today read() has a fallback, but only one kind of failure reaches it. A negative value from readTopUsage sets unsupported and switches to readSelfStat. An exception leaves read() before the ret < 0 check, so unsupported stays false and the next call goes through top again. Where top cannot be started at all, that means the same exception on each sample, although a second source is ready. The comment on the field even records this behaviour.

I treat an IOException or a NumberFormatException from readTopUsage as one more negative result, by setting ret to -1 and letting the existing check do the rest. That keeps a single place that sets the flag and calls readSelfStat. I considered falling back only for the current sample and trying top again next time, but a negative result already switches for good, and a source that changes between samples would probably make the series harder to compare. The cost is that a one-off I/O error also ends the use of top for this reader. I accept that, since the factory creates readers with plain constructor calls and a new one starts with the flag false.

I catch only those two types. They cover starting and reading the command and parsing its number; anything else, such as a SecurityException, still propagates and leaves the flag alone. An exception from readSelfStat also still reaches the caller, because that call sits outside the try. The field comment becomes false, so it has to change too.

If the CPU text is "n/a", the present read() throws NumberFormatException on this call and on the next. With the change, ret becomes -1, unsupported becomes true, and both calls return what readSelfStat gives. If readTopUsage yields 3.5, read() returns 3.5 before and after. A test should pin down both exception types, that top is not tried again afterwards, and that a failure in readSelfStat is not swallowed.

@@ -16,8 +16,9 @@
 class SelfStatCpuReader implements CpuReader {
 
     /**
-     * Set on the first negative top result and never cleared, so from then on only /proc/self/stat
-     * is used. An exception from readTopUsage propagates without setting it.
+     * Set on the first top failure and never cleared, so from then on only /proc/self/stat is used.
+     * A failure is a negative result, an IOException or a NumberFormatException from readTopUsage;
+     * any other exception propagates without setting it.
      */
     private boolean unsupported = false;
     private long lastTime = 0;
@@ -28,7 +29,16 @@
         if (unsupported) {
             return readSelfStat();
         }
-        double ret = readTopUsage();
+        double ret;
+        try {
+            ret = readTopUsage();
+        } catch (IOException e) {
+            // top could not be started or its output could not be read.
+            ret = -1;
+        } catch (NumberFormatException e) {
+            // The CPU column is not a number, so this output format is not usable.
+            ret = -1;
+        }
         if (ret < 0) {
             unsupported = true;
             ret = readSelfStat();
